The demotion setting's key and its longer bookkeeping key are typed out by hand at every use, eight times each. The way an entity is obtained when the caller passes none is repeated in three branches, and the error report in two. A slip in any one copy would read or record under the wrong key without any compile error. Restructure the settings read and update so that each of these is stated once and the update path is easy to follow. Stored keys, values, report texts, fallbacks and the order of calls must stay exactly as they are.

The strings are what worry me most here. The literal image_search_request_demotion appears eight times: in the exposure call, in the a.d check, inside the report message, twice in the return expression of getSettingsString, and three times where updateSettings copies the value. The bookkeeping key, which is that literal joined with the interface's full name, also appears eight times, all in updateSettings. Nothing ties these sixteen strings together except careful typing.

The consequence of a slip is quiet. If the key in json.has were misspelled, the copy would simply be skipped and getSettingsString would go on returning whatever was stored earlier, or "{}". If the key passed to storage.a differed from the one passed to storage.c, the version comparison would probably never match and the first branch would run on every update. The compiler has no opinion on either, because both are just strings.

The second problem is the shape of updateSettings. The same long expression that fetches an entity stands in three branches, and the same ensureNotReachHere call with "isUseOneSpForAppSettingsStatic error" stands in two catch blocks. The branch rules are the part that deserves attention, and they are hard to pick out between lines that wide.

So I want two constants in the companion, SETTINGS_KEY and BOOKKEEPING_KEY, with the second built from the first. Kotlin accepts a template in a const val when everything in it is itself a constant, so the result is still a compile-time string. The join is an underscore followed by the interface's full name, which reproduces the present key character for character. That matters because entries already saved on devices sit under these names.

For the repeated work I add three private functions: fetchSettingsEntity for the fetch, reportUpdateError for the report, and writeToStorage for copying the value into mStorage. Each takes over code that stands in updateSettings today. The PatchProxy checks remain on the two public methods with their numbers 5375 and 5374, and I give the private functions none, since they are only reached after those checks have passed.

I considered moving the whole choice of entity into its own function as well. That choice needs the storage obtained from h.a, and so does the bookkeeping write at the end, so I would have to either obtain it twice or pass it along. Keeping the calls on storage inside updateSettings avoids both. It also leaves the version comparison next to the place where the version is recorded, which is where a reader looks for it.

The first branch has a small nested decision. Today, when a.b() is true the version is recorded only if the fetched entity is non-null, and when a.b() is false it is recorded regardless. That collapses to one condition, !a.b() || settingsEntityTemp != null. The order of the two operands is deliberate: a.b() must still be called even when an entity was fetched, because if it throws, the catch block reports it. Testing the entity first would skip the call and lose that report.

Take a null argument, a stored integer of 0, a.b() returning false and a fetch that returns null. The present lines see that -1279564294 differs from 0, fetch, fall into the else and record -1279564294; with no entity, nothing is written to mStorage. Under the new lines !a.b() is true, so the same number is recorded under the same key and again nothing is written. If a.b() returns true with that same null fetch, neither form records the version.

If a.b() throws in that branch, the catch block records the version when an entity was obtained and then reports the throwable. I keep that block, with its order, and only swap in the shared names. The try also still covers the storage.a call, so a failure there ends up in the same catch as it does now. Pulling a.b() out into a safe wrapper with a default would look tidier, but it would narrow what is caught, so I leave that alone.

The last branch tests settingsEntityTemp == null although it only runs inside the null branch, and its comment admits that the test always passes. Dropping it leaves a.b() && !storage.e(BOOKKEEPING_KEY), with the same short circuit: e is asked only after a.b() has returned true. The fetch and the d call stay inside the try, and the variable is assigned before d is called. If d throws, the fetched entity is therefore still there for the write afterwards, as it is today. The comment loses the sentence about the null test, which would no longer be true.

The write at the end has two conditions, a non-null entity and a non-null mStorage, and two halves, one on mStorage and one on the bookkeeping storage. writeToStorage handles the mStorage half and returns false when mStorage is null, true otherwise. updateSettings then calls storage.b only on true. The Boolean says only that there was a storage to write to. It does not say that a value was copied, and its doc comment should make that clear so nobody reads it as more.

With mStorage present, suppose the entity's JSON holds the key with the string {"level":1}. Both forms pass that string to mStorage.a, then call mStorage.a(), then call storage.b with the entity's c() value. If the JSON lacks the key, both skip only the first of those three steps. If mStorage is null, both do none of them. An exception from any of the mStorage calls still leaves the method before storage.b is reached.

In getSettingsString only the spelling of the key changes. The exposure call still comes first, the report message expands to the same text because the key is now interpolated, and "{}" remains the answer when mStorage is null or its c call returns false. That literal is used once, so I see no gain in naming it.

A test worth having would pin the two key strings literally rather than through the constants, since the danger in a change like this is a stored name drifting. Beyond that it should cover the table for the first branch: a.b() true, false and throwing, each with a null and a non-null fetch, checking whether the version is recorded and whether a report goes out. A case where d throws after a successful fetch should show that the value is still written, and one with an entity lacking the key should show that storage.b still runs.

@@ -59,6 +59,15 @@
          * updateSettings.
          */
         private const val VERSION = -1279564294
+        /**
+         * 配置项的键
+         */
+        private const val SETTINGS_KEY = "image_search_request_demotion"
+        /**
+         * The settings key joined with the interface's full name. Entries already saved use this
+         * exact string, so it must not change.
+         */
+        private const val BOOKKEEPING_KEY = "${SETTINGS_KEY}_com.dalralor.hybrid.settings.IPageSearchSettings"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val GSON = Gson()
@@ -84,16 +93,51 @@
         }
         // Every read that PatchProxy does not answer passes the key to mExposedManager.a before
         // the value is looked up.
-        mExposedManager.a("image_search_request_demotion")
+        mExposedManager.a(SETTINGS_KEY)
         // When a.d returns true for the key, a report containing the key, a.d() and the current
         // thread's name goes through iEnsure. The value is still returned afterwards.
-        if (a.d("image_search_request_demotion")) {
-            iEnsure?.ensureNotReachHere("get settings key = image_search_request_demotion time = ${a.d()} thread name = ${Thread.currentThread().name}")
+        if (a.d(SETTINGS_KEY)) {
+            iEnsure?.ensureNotReachHere("get settings key = $SETTINGS_KEY time = ${a.d()} thread name = ${Thread.currentThread().name}")
         }
         // mStorage.a for the key is returned only when mStorage is non-null and its c call returns
         // true for the key. Otherwise the method returns "{}", so a caller that parses the result
         // gets an object with no fields.
-        return if (mStorage != null && mStorage.c("image_search_request_demotion")) mStorage.a("image_search_request_demotion") else "{}"
+        return if (mStorage != null && mStorage.c(SETTINGS_KEY)) mStorage.a(SETTINGS_KEY) else "{}"
+    }
+
+    /**
+     * 拉取 设置实体
+     * @return 设置实体，可能为 null
+     */
+    private fun fetchSettingsEntity(): com.bytedance.news.common.settings.api.f? {
+        return com.bytedance.news.common.settings.internal.f.a(b.getContext()).a("")
+    }
+
+    /**
+     * 上报 更新设置时捕获的异常
+     * @param throwable 捕获的异常
+     */
+    private fun reportUpdateError(throwable: Throwable) {
+        iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
+    }
+
+    /**
+     * 将 设置实体 写入 mStorage
+     * @param settingsEntity 设置实体
+     * @return mStorage 为 null 时返回 false，否则返回 true（不表示键的值一定被写入）
+     */
+    private fun writeToStorage(settingsEntity: com.bytedance.news.common.settings.api.f): Boolean {
+        if (mStorage == null) {
+            return false
+        }
+        // The key's string is copied only when the entity's JSON has the key, so an entity without
+        // it writes no value for the key. mStorage.a() still runs afterwards.
+        val json = settingsEntity.a()
+        if (json != null && json.has(SETTINGS_KEY)) {
+            mStorage.a(SETTINGS_KEY, json.optString(SETTINGS_KEY))
+        }
+        mStorage.a()
+        return true
     }
 
     /**
@@ -112,52 +156,39 @@
              // First branch, where the stored integer differs from VERSION: an entity is fetched.
              // VERSION is then recorded at once if a.b() is false, but if a.b() is true it is
              // recorded only when the fetched entity is non-null.
-             if (VERSION != storage.c("image_search_request_demotion_com.dalralor.hybrid.settings.IPageSearchSettings")) {
-                settingsEntityTemp = com.bytedance.news.common.settings.internal.f.a(b.getContext()).a("")
+             if (VERSION != storage.c(BOOKKEEPING_KEY)) {
+                settingsEntityTemp = fetchSettingsEntity()
                 try {
-                    if (a.b()) {
-                        if (settingsEntityTemp != null) {
-                            storage.a("image_search_request_demotion_com.dalralor.hybrid.settings.IPageSearchSettings", VERSION)
-                        }
-                    } else {
-                        storage.a("image_search_request_demotion_com.dalralor.hybrid.settings.IPageSearchSettings", VERSION)
+                    if (!a.b() || settingsEntityTemp != null) {
+                        storage.a(BOOKKEEPING_KEY, VERSION)
                     }
                 } catch (throwable: Throwable) {
                     // If that check throws, VERSION is still recorded when an entity was obtained,
                     // the throwable is reported, and the method continues to the write.
                     if (settingsEntityTemp != null) {
-                        storage.a("image_search_request_demotion_com.dalralor.hybrid.settings.IPageSearchSettings", VERSION)
+                        storage.a(BOOKKEEPING_KEY, VERSION)
                     }
-                    iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
+                    reportUpdateError(throwable)
                 }
-            } else if (storage.c("image_search_request_demotion_com.dalralor.hybrid.settings.IPageSearchSettings", "")) {
-                settingsEntityTemp = com.bytedance.news.common.settings.internal.f.a(b.getContext()).a("")
+            } else if (storage.c(BOOKKEEPING_KEY, "")) {
+                settingsEntityTemp = fetchSettingsEntity()
             } else {
                 try {
-                    // The null test always passes here because this code runs only inside the null
-                    // branch. An entity is fetched only when a.b() is true and e returns false for
-                    // the key, and d is then called for the key.
-                    if (settingsEntityTemp == null && a.b()) {
-                        if (!storage.e("image_search_request_demotion_com.dalralor.hybrid.settings.IPageSearchSettings")) {
-                            settingsEntityTemp = com.bytedance.news.common.settings.internal.f.a(b.getContext()).a("")
-                            storage.d("image_search_request_demotion_com.dalralor.hybrid.settings.IPageSearchSettings")
-                        }
+                    // An entity is fetched only when a.b() is true and e returns false for the key,
+                    // and d is then called for the key.
+                    if (a.b() && !storage.e(BOOKKEEPING_KEY)) {
+                        settingsEntityTemp = fetchSettingsEntity()
+                        storage.d(BOOKKEEPING_KEY)
                     }
                 } catch (throwable: Throwable) {
-                    iEnsure?.ensureNotReachHere(throwable, "isUseOneSpForAppSettingsStatic error")
+                    reportUpdateError(throwable)
                 }
             }
         }
-        // Nothing is written if no entity is available or mStorage is null. The key's string is
-        // copied only when the entity's JSON has the key, so an entity without it writes no value
-        // for the key. mStorage.a() and the bookkeeping write still run afterwards.
-        if (settingsEntityTemp != null && mStorage != null) {
-            val json = settingsEntityTemp.a()
-            if (json != null && json.has("image_search_request_demotion")) {
-                mStorage.a("image_search_request_demotion", json.optString("image_search_request_demotion"))
-            }
-            mStorage.a()
-            storage.b("image_search_request_demotion_com.dalralor.hybrid.settings.IPageSearchSettings", settingsEntityTemp.c())
+        // Nothing is written if no entity is available or mStorage is null. Otherwise the
+        // bookkeeping write follows, even when the entity's JSON does not have the key.
+        if (settingsEntityTemp != null && writeToStorage(settingsEntityTemp)) {
+            storage.b(BOOKKEEPING_KEY, settingsEntityTemp.c())
         }
     }
 }
